The string ids that carry both a camelCase and a snake_case name are meant to be the same id, but each name is tied to its resource separately. Repointing one silently leaves the other on the old text. Each pair should always agree, with both names and today's ids kept.

Four strings here have two names each: dialogButton and dialog_button, dialogTitle and dialog_title, and the first and second tab messages. The comments promise that the names in a pair are equal, but the code only makes that true by coincidence, because each name repeats the same R.string reference. Nothing ties them together, so the promise breaks as soon as someone repoints one name and misses its partner. Both spellings are in use: RewardHistoryFragment reads dialogTitle while PointsDetailFragment reads dialog_title, so a half-made change would give two screens different dialog titles.

I let the camelCase constant name the resource and have the snake_case one take its value from it. Dropping the snake_case names would be tidier, but PointsDetailFragment uses three of them, so they have to stay. Marking them deprecated would bring new warnings into calling code, and that is a separate decision. The direction follows the naming of the neighbouring constants, such as errorTitle and expiryTabMessage.

As things stand, dialogTitle and dialog_title both give R.string.dialog_title, and they still do afterwards. The difference appears on the next change. If dialogTitle is pointed at R.string.error_title under the present lines, dialog_title stays at R.string.dialog_title; under the new ones it follows to R.string.error_title. The same holds for first_tab_message when firstTabMessage moves. Someone could still overwrite an alias directly, so the comments should say which name owns the resource.

Order matters slightly: each alias has to sit below the constant it reads, which the present order already allows. If the R fields are compile-time constants, the aliases remain so too; if they are not, initialisation from top to bottom still fills the owner first. The comment on the first tab pair also speaks for the second pair, which is declared elsewhere, so I give the second pair its own. A small test can assert that the two names are equal in all four pairs; it would pass today as well, and its worth is in guarding against a later split.

@@ -23,21 +23,22 @@
     public static final int defaultErrorMessage = R.string.default_error_message;
     public static final int deliveryUnavailableMessage = R.string.delivery_unavailable_message;
     /**
-     * dialogButton and dialogTitle equal dialog_button and dialog_title below.
+     * dialogButton and dialogTitle name the resources; dialog_button and dialog_title below are
+     * second names that take their ids from them.
      */
     public static final int dialogButton = R.string.dialog_button;
     public static final int dialogTitle = R.string.dialog_title;
-    public static final int dialog_button = R.string.dialog_button;
-    public static final int dialog_title = R.string.dialog_title;
+    public static final int dialog_button = dialogButton;
+    public static final int dialog_title = dialogTitle;
     public static final int errorMessage = R.string.error_message;
     public static final int errorTitle = R.string.error_title;
     public static final int expiryTabMessage = R.string.expiry_tab_message;
     /**
-     * firstTabMessage and first_tab_message share an id, as do secondTabMessage and
-     * second_tab_message.
+     * firstTabMessage names the resource; first_tab_message is a second name that takes its id
+     * from it.
      */
     public static final int firstTabMessage = R.string.first_tab_message;
-    public static final int first_tab_message = R.string.first_tab_message;
+    public static final int first_tab_message = firstTabMessage;
     public static final int freeProduct = R.string.free_product;
     public static final int freeProducts = R.string.free_products;
     /**
@@ -67,8 +68,12 @@
     public static final int redeemedLabel = R.string.redeemed_label;
     public static final int rewardQtyNameFormat = R.string.reward_qty_name_format;
     public static final int rewardsHistoryTitle = R.string.rewards_history_title;
+    /**
+     * secondTabMessage names the resource; second_tab_message is a second name that takes its id
+     * from it.
+     */
     public static final int secondTabMessage = R.string.second_tab_message;
-    public static final int second_tab_message = R.string.second_tab_message;
+    public static final int second_tab_message = secondTabMessage;
     public static final int shareChooserTitle = R.string.share_chooser_title;
     public static final int stampProgressFormat = R.string.stamp_progress_format;
     public static final int stampsLabel = R.string.stamps_label;
